The month filter on the team stats card works out its twelve months once, when the card is created. If the card is still alive when a new month starts, the dropdown does not offer the new month. Its last row is that same month of the previous year, which is easy to pick by mistake. The dropdown should always offer the twelve months ending with the current one.

The cause is in the property initializers. `currentTime` is a `val` set from `LocalDateTime.now(DateTimeUtils.getClock())` when the cell is constructed, and `monthsList` is a `val` built from it by `getMonthsList()`. `showMonthsDialog` shows the dialog, copies `MyTeamFragment.selectedMonth` into the adapter, calls `refreshItems()` and scrolls, but it never looks at the clock again. The list is therefore only as fresh as the cell itself, and a cell on a screen that stays in memory can outlive a month.

Take a cell constructed on 31 January 2025 and a dialog opened on 1 February 2025. Under the present lines the list runs from (1, 2025) down to (2, 2024). There is no row for February 2025, and the only February carries the year 2024, so choosing it probably requests statistics that are a year old. With the change, opening the dialog rebuilds the list as (2, 2025), (1, 2025) and so on down to (3, 2024). If the dialog is opened on 31 January instead, the rebuilt list equals the held one and nothing is replaced.

I want the refresh inside `showMonthsDialog` and not in a click listener, because `AnnouncementClickHandler` also calls that function with a dialog, an adapter and a cell. Its signature stays the same, so that call compiles as before and gets the fresh months too. Turning `monthsList` into a computed getter would be shorter, but it would rebuild the list on every read, and the adapter would still hold the old rows. Instead, `monthsList` becomes a `var`, and a small `refreshMonths` function replaces it and submits the new list to the adapter together, so the two cannot drift apart. The time is now read inside `getMonthsList()`, which also removes the rule that `currentTime` must be declared before `monthsList`.

Order matters in `showMonthsDialog`. The refresh has to come before the scroll, because the position of a selected month shifts: January is at index 0 in the old list of the example and at index 1 in the new one. `getMonthsList()` returns a new `ArrayList` each time, so the adapter receives a different instance and not a mutated one, which matters if `submitList` compares lists by diffing. If it does so asynchronously, the scroll may run before the new rows arrive. Both lists hold twelve entries, so the position is valid either way, but the final scroll offset still has to be checked on a device.

One limit remains: `MyTeamFragment.selectedMonth` is probably only a month number, so a February chosen for 2024 would be marked as February 2025 after the rollover. Fixing that would need a year in the shared selection, which is outside this task. A test should use a controllable clock, construct the cell in January, move to February, call `showMonthsDialog` and check that the first entry is (2, 2025) and the last is (3, 2024). A second case should cross from December to January.

@@ -40,11 +40,10 @@
     private var binding: AggregatedStatCellBinding = AggregatedStatCellBinding.bind(LayoutInflater.from(context).inflate(R.layout.aggregate_stat_cell, this, false).also { addView(it) })
     private var bindingRecyclerCardView = RecyclerCardBinding2.inflate(LayoutInflater.from(context))
     /**
-     * This must stay declared before monthsList, because property initializers run in order and
-     * getMonthsList reads this value.
-     */
-    private val currentTime = LocalDateTime.now(DateTimeUtils.getClock())
-    private val monthsList = getMonthsList()
+     * The months offered by the filter. The cell can outlive the month it was created in, so
+     * refreshMonths replaces this list when the dialog is opened in a later month.
+     */
+    private var monthsList = getMonthsList()
     private var viewItemCallback: ((View, Any) -> Unit)? = null
     private val monthNames: Array<String>
 
@@ -70,6 +69,8 @@
     companion object {
         @JvmStatic
         fun showMonthsDialog(monthsDialog: Dialog, adapter: MonthPickerAdapter, aggregatedStatCell: AggregatedStatCell) {
+            // Must run before getMonthIndex below, because a new month shifts every position.
+            aggregatedStatCell.refreshMonths(adapter)
             monthsDialog.show()
             adapter.selectedMonth = MyTeamFragment.selectedMonth
             adapter.refreshItems()
@@ -107,8 +108,22 @@
         monthNames = resources.getStringArray(R.array.months)
     }
 
-    // The last twelve months as (month, year) pairs, most recent first
+    /**
+     * Rebuilds the months from the current time and hands them to the adapter if they differ from
+     * the ones held. Example: a list built in month 1 of year Y ends with (2,Y-1); once month 2
+     * starts, it is replaced by one that starts with (2,Y) and ends with (3,Y-1).
+     */
+    private fun refreshMonths(adapter: MonthPickerAdapter) {
+        val latestMonths = getMonthsList()
+        if (latestMonths != monthsList) {
+            monthsList = latestMonths
+            adapter.submitList(latestMonths)
+        }
+    }
+
+    // The last twelve months as (month, year) pairs, most recent first, counted from now
     private fun getMonthsList(): ArrayList<Pair<Int, Int>> {
+        val currentTime = LocalDateTime.now(DateTimeUtils.getClock())
         val months = arrayListOf<Pair<Int, Int>>()
         var currentMonth = currentTime.monthValue
         var currentYear = currentTime.year
